Saving an edited ticket sends back every filled field on the form, not just the ones the user touched. If somebody else changes the status or another field while the form is open, saving a corrected subject silently puts the old value back.

An edit should only send the fields whose value differs from what the ticket had when the form opened. A field the user has emptied must be cleared on the ticket. If nothing differs, no update should be sent, and the form should finish as it does after a successful save. Creating tickets must work as before.

In edit mode, `initialize` parses the "ticketDetails" JSON twice: once as a `Ticket`, and once as a map that goes straight into `values`. Typing then writes into that same `values` map under the field's apiName. From that moment nothing remembers what the ticket looked like when the form opened, so a prefilled value and a typed value cannot be told apart.

`sendAction` copies every non-null value of the current form's fields into the request map. `triggerSendAPI` drops nulls once more and passes the rest to `updateTicket`. The update therefore writes a snapshot of the whole form, and every prefilled field in it is as old as the moment the form was opened.

Take a ticket with subject "Login fails" and status "Open", where both are fields of the form. The user changes the subject to "Login fails on tablet", and meanwhile someone else sets the status to "Closed". Today the data holds the new subject and "Open", so the save reverts the status although the user never touched it. With the comparison in place, the data holds only the subject, and "Closed" stays.

The missing piece is a second copy of the prefill that typing never touches. I keep it in `prefilledValues`, filled once in `initialize` from the same parsed map that fills `values`. A field counts as changed when its entry in `values` no longer matches its entry in `prefilledValues`.

The alternative is to record an apiName as dirty whenever text arrives for it. I reject that because a text callback may well fire when a row is bound with its prefilled value, which would mark untouched rows as dirty. It would also keep a field dirty after the user types something and then restores the old text. Comparing the two states at save time has neither problem.

The comparison has to work on text, not on the raw objects. Gson turns a JSON number such as 5 into the Double 5.0 when it parses into a plain `HashMap`, while a typed value arrives as a String. With `equals`, the Double 5.0 and the String "5.0" would count as different. With `toString` on both sides they match, so a number the user merely retypes in that form is left out. A missing value and an empty string also have to match, because an absent field and an empty one mean the same thing on the form.

Where to filter matters too. `sendAction` hands its map to `DescriptionSubmitListener`, passing an empty string when the map has no description. I don't want to remove an unchanged description from the map at that point, because the listener would then receive "" for a ticket that does have a description, and it may well write that back into the map. So the listener keeps getting the full map, and the unchanged fields are taken out in `triggerSendAPI`, just before `updateTicket`.

That filter must decide by field name, from `values` and `prefilledValues`, and not from whatever value sits in the map by then. If the listener rewrites the description on the way, an untouched description would otherwise look changed. It must also only consider names that belong to the form's fields. Any extra key the listener may add, for attachments for example, has no counterpart in either map and would look unchanged, so it has to pass through.

Emptying a field needs care. An emptied field held as an empty string is already sent today, but one held as null is skipped by the `?.let` in `sendAction`, and the ticket keeps its old value. Suppose an optional phone field starts as "555" and ends up as null: today the request doesn't mention the phone at all. In an edit, I send "" for a changed field whose value is null, so both forms of emptying clear the value. For a new ticket, nulls stay skipped as they are now. A mandatory field that has been emptied doesn't get this far, because `isAllDataAvailable` runs first.

When every field is unchanged there is nothing to update, and an update with empty data is at best pointless. I check for this in `sendAction` after validation and before the loader appears, then call the success handler with the ticket that was parsed from the bundle. I keep that `Ticket` in `editTicket` in place of only its id, and `updateTicket` reads the id from it. `AddTicketSuccessHandler` calls `navigateToTicketDetails` with a ticket, so it probably accepts a `Ticket` as its argument. That is the one assumption to confirm before merging.

Going through the success handler is better than calling `navigateToTicketDetails` myself, because whatever it does after a real save then also happens here. One consequence is that pressing send in an edit before the fields have loaded counts as no change, since the field list is still empty. Today that press would send an update without any field values, so no user input is lost by skipping it.

`setResultToBinders` also needs attention. When the form stays open, it clears `values` before the refresh so that the rows read empty. If `prefilledValues` survived that, it would describe the ticket before the save. Somebody who had just changed a subject from "A" to "B" and then typed "A" again would have it dropped as unchanged. Clearing both maps together means that everything typed afterwards counts as a change. After a failed update I leave `prefilledValues` alone, because the ticket presumably still has those values and a second attempt should compare against them.

Creation must not be affected. The helper returns an empty set when `isTicketEdit` is false, so a new ticket's data still consists of every non-null entry, including `departmentId` and `layoutId`, and the choice between signed-in and guest creation stays as it is. The signature of `triggerSendAPI` also stays, since `DescriptionSubmitListener` calls it with the map and the two callbacks.

Tests should open the form with "ticketDetails" and pin the data passed to `updateTicket`. One changed field should give exactly that field, and a changed field restored to its old text should give none. A prefilled number whose text comes back as a String should be left out, and an optional field set to null should arrive as "". A save without changes should make no update call and should reach the success handler, and an extra key added to the map should still get through. A creation case should confirm that all filled fields are still sent along with both ids.

@@ -3,9 +3,10 @@
  * the ticket's own ids and prefills values. getZPlatformEditListData starts the form load and the
  * field load together under a dispatcher group, and publishes rows only when both have left it.
  * Typing stores values under each field's apiName. sendAction checks mandatory fields, builds the
- * request map and hands the description to DescriptionSubmitListener. triggerSendAPI then picks
- * update, signed-in create or guest create, and setResultToBinders or navigateToTicketDetails
- * finish the flow.
+ * request map and hands the description to DescriptionSubmitListener. An edit in which no field
+ * differs from the prefill goes straight to the success handler instead. triggerSendAPI then picks
+ * update, signed-in create or guest create; an update carries only the form fields the user
+ * changed. setResultToBinders or navigateToTicketDetails finish the flow.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -42,7 +43,13 @@
 
     private var departmentId: String? = null
     private var layoutId: String? = null
-    private var editTicketId: String? = null
+    /** The ticket being edited, as it was when the form opened; null for a new ticket. */
+    private var editTicket: Ticket? = null
+    /**
+     * The edited ticket's own values keyed by apiName, as they were when the form opened. Typing
+     * never touches this map, so comparing it with values tells which fields the user changed.
+     */
+    private val prefilledValues = HashMap<String, Any?>()
     /**
      * Only forwarded to the ticket details screen by navigateToTicketDetails; the form itself
      * never reads these two flags.
@@ -77,10 +84,13 @@
         bundle?.getString("ticketDetails")?.let {
             val ticket = gson.fromJson(it, Ticket::class.java)
             isTicketEdit = true
-            editTicketId = ticket.id
+            editTicket = ticket
             departmentId = ticket.departmentId
             layoutId = ticket.layoutId
-            values.putAll(gson.fromJson(it, HashMap::class.java) as HashMap<String, Any?>)
+            // The form starts from a copy of the prefill, which itself is kept for the comparison
+            // made when the edit is saved.
+            prefilledValues.putAll(gson.fromJson(it, HashMap::class.java) as HashMap<String, Any?>)
+            values.putAll(prefilledValues)
         }
         // Without a layoutName the generic add-ticket title is used, in edit mode too.
         setScreenTitle(bundle?.getString("layoutName") ?: deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_addticket_homeTitle))
@@ -169,29 +179,64 @@
         // Validation runs before the loader, so a failed check leaves the form usable with its
         // errors shown.
         if (!isAllDataAvailable()) return
+        val onSuccess = AddTicketSuccessHandler(this) as (Any?) -> Unit
+        val onFail = AddTicketErrorHandler(this) as (Any?) -> Unit
+        val unchanged = unchangedFieldNames()
+        // An edit without any change has nothing to send. It finishes like a saved one, with the
+        // ticket the form was opened with.
+        if (isTicketEdit && fields.all { it.apiName in unchanged }) {
+            onSuccess(editTicket)
+            return
+        }
         isdataloading = true
         showLoader()
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         val map = HashMap<String, Any?>()
-        // Only the current form's fields are copied, and null values are skipped here.
-        fields.forEach { field -> values[field.apiName]?.let { map[field.apiName] = it } }
+        // Only the current form's fields are copied. Null values are skipped, except that a field
+        // emptied in an edit goes out as an empty string, so the ticket's old value is cleared.
+        fields.forEach { field ->
+            val name = field.apiName
+            val value = values[name] ?: if (isTicketEdit && name !in unchanged) "" else null
+            value?.let { map[name] = it }
+        }
         // A new ticket also gets departmentId and layoutId; an edit sends only field values.
         if (!isTicketEdit) {
             map["departmentId"] = departmentId
             map["layoutId"] = layoutId
         }
-        // An absent description is passed as an empty string.
-        DescriptionSubmitListener(map, this, AddTicketSuccessHandler(this) as (Any?) -> Unit,
-            AddTicketErrorHandler(this) as (Any?) -> Unit).invoke(map["description"]?.toString() ?: "")
-    }
+        // An absent description is passed as an empty string. Unchanged fields are still in the
+        // map here, so the listener gets the ticket's real description; triggerSendAPI drops them.
+        DescriptionSubmitListener(map, this, onSuccess, onFail).invoke(map["description"]?.toString() ?: "")
+    }
+
+    /**
+     * The form fields of an edit that still read as they did when the form opened. It is empty for
+     * a new ticket, where every entered value is sent.
+     */
+    private fun unchangedFieldNames(): Set<String> {
+        if (!isTicketEdit) return emptySet()
+        return fields.map { it.apiName }
+            .filter { fieldText(values, it) == fieldText(prefilledValues, it) }
+            .toSet()
+    }
+
+    /**
+     * Values are compared as text, because a prefilled number is a Double while typed input is a
+     * String. A missing value reads the same as an empty one.
+     */
+    private fun fieldText(source: Map<String, Any?>, apiName: String): String =
+        source[apiName]?.toString() ?: ""
 
     fun triggerSendAPI(map: HashMap<String, Any?>, onSuccess: (Any?) -> Unit, onFail: (Any?) -> Unit) {
+        // Sending an unchanged field would overwrite what others did to the ticket meanwhile. Only
+        // names of form fields are in this set, so any other key in the map is passed on.
+        val unchanged = unchangedFieldNames()
         val data = HashMap<String, Any>()
         // Nulls are dropped again because the APIs take HashMap<String, Any>. For example, a
         // departmentId that was never set is left out rather than sent as null.
-        map.forEach { (key, value) -> if (value != null) data[key] = value }
+        map.forEach { (key, value) -> if (value != null && key !in unchanged) data[key] = value }
         when {
-            isTicketEdit -> apiRepository.updateTicket(editTicketId, data, onSuccess, onFail)
+            isTicketEdit -> apiRepository.updateTicket(editTicket?.id, data, onSuccess, onFail)
             prefUtil.isUserSignedIn -> ZDPortalTicketsAPI.createTicket(CreateTicketResultCallback(onSuccess, onFail), data, null)
             else -> ZDPortalTicketsAPI.createGuestTicket(CreateGuestTicketResultCallback(onSuccess, onFail), data, null)
         }
@@ -206,8 +251,10 @@
             isdataloading = false
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
             // values is cleared before refresh, so the rebound rows read empty while the field
-            // list is kept.
+            // list is kept. The prefill goes too: it predates the save, and a later entry equal to
+            // it would wrongly count as unchanged.
             values.clear()
+            prefilledValues.clear()
             uiHandler?.refresh()
         }
     }
